The sell order tests never try offering exactly the 6 tokens held, which is the largest count that should be accepted. A count check that wrongly turned away a player's whole stock would go unnoticed. Please cover selling everything held, through to the posted order.

The header comment says the screen is opened with a held count of 6 showing, and it lists one test for the order request's fields, one for the field error on too many tokens and one for the rules link. The refusal test types 7, and its own comment says that this exceeds the 6 held. So the guard is pinned from above, but nothing in that list speaks for the limit itself.

This matters because of how such a check goes wrong. If the screen refused a count equal to the held one, 7 would still be refused and the refusal test would still pass, while a player could not sell the last token. With 6 typed, a correct check lets the order through and the request carries number "6"; a check that is off by one sets an error on the count field, the success dialog never comes, and the new test fails while waiting for it. Today neither outcome for 6 is observed by any test the header describes.

I prefer a separate case to widening the refusal test. That one is about the error on the field, and the accepted side needs the rules box ticked and a dialog to wait for, so mixing them would blur which half failed. I wait for 发布成功 before looking at the request, so the order has been answered by the time I read it. ScreenActions.last picks out the request by its path, which saves a loop over everything the server received.

Besides the count, I check the price. A unit price of 1.00 should go out as "100" even with six tokens, so a total of "600" sent by mistake would be caught. I take it that the screen accepts a count equal to the held one and that the stub server answers any count with success; both are probably so, but running the test has to confirm them. The header comment names each test's purpose, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Tests posting a token sell order on PetSellReleaseActivity, logged in and against the stub
  * server. open() waits until the held count of 6 shows, since the count check below depends on it.
- * One test checks the order request's fields, one the field error for too many tokens, and one
- * that the rules link leads to the cat game rules request.
+ * One test checks the order request's fields, one that all 6 held tokens can be offered at once,
+ * one the field error for too many tokens, and one that the rules link leads to the cat game
+ * rules request.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void postsAnOrderForEveryHeldToken() throws Exception {
+        PetSellReleaseActivity activity = open();
+        // Exactly the 6 held, the largest count that can be sold. A count check that is off by one
+        // would refuse it, and neither a smaller count nor 7 would show that.
+        ((EditText) activity.findViewById(R.id.iv_buy_name)).setText("6");
+        ((EditText) activity.findViewById(R.id.iv_unit_price)).setText("1.00");
+        ((CheckBox) activity.findViewById(R.id.iv_check)).setChecked(true);
+        click(activity.findViewById(R.id.iv_submit));
+        awaitDialog("发布成功");
+        RecordedRequest sent = ScreenActions.last("/pet/releaseCatOrderSellOrder");
+        assertEquals("6", StubServer.field(sent, "number"));
+        // Still the price of one token, not of all six.
+        assertEquals("100", StubServer.field(sent, "price"));
+    }
+
+    @Test
     public void refusesMoreTokensThanHeld() throws Exception {
         PetSellReleaseActivity activity = open();
         EditText num = activity.findViewById(R.id.iv_buy_name);
